Seven of the values this profile update request carries can be written but never read back: about, the private mobile phone, the private e-mail address, the last working company, the post status text, the user tags and the display field ids. Only the two text fields at the top and the five visibility flags can be read. Code that builds a request has no way to check or reuse what it put in for these seven. Every value the request accepts should be readable the same way it was stored, and the class comments should describe this correctly.

This class is a plain carrier for the body of a profile update. It has fourteen fields. Two of them, internalPhoneNumber and birthDate, have the usual get and set pair. The five visibility booleans have bean-style is/set accessors. The other seven fields have only a setter: about, privateMobilePhone, privateEMailAddress, lastWorkingCompany, postStatusText, userTag and userDisplayFieldses. The comment above setAbout says this outright: that setter and the ones below it, up to the boolean accessors, have no matching getter.

The result is a write-only half of the object. A value given to setAbout or setUserTag is stored in a private field, and nothing in the class reads it back. For a request DTO the main reader is the layer that turns it into a request body. I expect that layer reads the fields directly, so sending still works. Any code that wants to check, log, or copy a built request into something else can only see half of it. A test that builds a request and checks what went in can assert on birthDate but not on about or the tags.

The problem is this asymmetry. The fields are stored faithfully. Nothing is lost or altered on the way in. There is simply no way to get the values out. The class already shows how its getters should look: getInternalPhoneNumber sits directly above setInternalPhoneNumber and returns the field unchanged. The missing half should follow the same pattern.

I will give each of the seven fields a getter named from the field and placed just above its setter, as internalPhoneNumber and birthDate do. The names are getAbout, getPrivateMobilePhone, getPrivateEMailAddress, getLastWorkingCompany, getPostStatusText, getUserTag and getUserDisplayFieldses. The last name is awkward, but it matches the field and the existing setter. I keep it so the property pairs up with the setter callers already use. Renaming it would break that pairing and gain nothing.

There are alternatives. One is to put all seven getters in a block after the setters. That would leave the file in two different layouts for the same kind of property. The existing pairs sit together, so the new getters should too. Another option is to make the fields package-visible or public for whoever needs them. That is a much larger change to what the class exposes, and it breaks the accessor style the rest of the class follows.

The list getters need a decision. The field comment says the list setters keep the caller's list object, not a copy, so later changes to that list show up in this request. I keep that behaviour exactly. Callers may build a tag list and keep adding to it after handing it over, and changing that is not part of this task. For consistency, getUserTag and getUserDisplayFieldses return that same stored object, not a copy or an unmodifiable view. A getter that copied would quietly disagree with a setter that does not. I will extend the field comment so it says the getters hand back the same list, and that changes made through either reference show up in the other.

The comment above setAbout becomes false once the getters exist, so it goes away. The fields it covered now follow the same get/set convention as the rest of the class. The file-level comment still holds: values are stored exactly as passed, with no validation or trimming. A null is stored as null and returned as null, so the comment needs no change.

Edge cases are few because there is no logic to speak of. Each getter returns whatever the setter last stored. If the setter was never called, it returns the field's default. For all seven fields that is null: five are Strings and two are Lists, and none has an initializer. An empty string passed in comes back as an empty string, not null. A list passed in comes back as the identical object. The boolean accessors and the two existing getters keep their current signatures and bodies.

Two callers show how this class is used. A terms-of-use screen and a profile update fragment both set birthDate and internalPhoneNumber from form text. They pass empty strings to setAbout, setPrivateMobilePhone, setPrivateEMailAddress, setLastWorkingCompany and setPostStatusText. None of those calls changes in signature or effect. Those callers keep compiling and keep building the same object.

A concrete case: after the profile fragment calls setAbout(""), nothing in the class can report that about holds an empty string rather than null. With the getters, getAbout() returns "" on that object, and getPostStatusText() returns "" as well. On a fresh instance where setAbout is never called, getAbout() returns null. That lets a test tell "deliberately cleared" apart from "never set", which the current class cannot show at all.

A second case covers the lists. Suppose a caller creates a list holding "sales", passes it to setUserTag, and then adds "fleet" to that same list. Today the request's field refers to a list containing both strings, but only the serializer can see that. With the getter, getUserTag() returns that list, so it contains "sales" and "fleet", and getUserTag() == the caller's list is true. Calling setUserDisplayFieldses(null) leaves getUserDisplayFieldses() returning null.

One point still has to be checked: how the request body is produced. If the serializer reads fields, which is probably the case given how the booleans keep their is-prefixed field names, adding getters does not change the body at all. If it turns out to be getter-driven, the seven values would start appearing under their property names. I would confirm that against the server's expected body before relying on it. Nothing in this class's storage or field names changes either way.

A small unit test should pin this down. It should set each of the seven values and assert that the matching getter returns it unchanged, including an empty string for one of the text fields. It should check that a fresh instance returns null for all seven. For the lists, it should use identity: the list passed to setUserTag and setUserDisplayFieldses is the one the getter returns, and a later addition to it is visible through the getter.

@@ -28,7 +28,8 @@
     private String about;
     /**
      * The list setters keep the caller's list object itself, not a copy, so later changes to that
-     * list show through in this request.
+     * list show through in this request. The list getters hand back that same object, so changes
+     * made through either reference show up in the other.
      */
     private List<String> userTag;
     private String privateMobilePhone;
@@ -53,32 +54,56 @@
         this.birthDate = birthDate;
     }
 
-    /**
-     * This setter and the ones below it, up to the boolean accessors, have no matching getter in
-     * this class.
-     */
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
+    }
+
+    public String getPrivateMobilePhone() {
+        return privateMobilePhone;
     }
 
     public void setPrivateMobilePhone(String privateMobilePhone) {
         this.privateMobilePhone = privateMobilePhone;
     }
 
+    public String getPrivateEMailAddress() {
+        return privateEMailAddress;
+    }
+
     public void setPrivateEMailAddress(String privateEMailAddress) {
         this.privateEMailAddress = privateEMailAddress;
+    }
+
+    public String getLastWorkingCompany() {
+        return lastWorkingCompany;
     }
 
     public void setLastWorkingCompany(String lastWorkingCompany) {
         this.lastWorkingCompany = lastWorkingCompany;
     }
 
+    public String getPostStatusText() {
+        return postStatusText;
+    }
+
     public void setPostStatusText(String postStatusText) {
         this.postStatusText = postStatusText;
     }
 
+    public List<String> getUserTag() {
+        return userTag;
+    }
+
     public void setUserTag(List<String> userTag) {
         this.userTag = userTag;
+    }
+
+    public List<Integer> getUserDisplayFieldses() {
+        return userDisplayFieldses;
     }
 
     public void setUserDisplayFieldses(List<Integer> userDisplayFieldses) {
